Removing a palette, renaming a palette and renaming a colour each find their target by matching the message id against entries from the palette panel, and each has its own full copy of that search. The two palette commands also repeat how the match becomes the current selection, differing only in the mode. Any change to matching has to be made three times, and a missed copy would make the commands disagree. Rewrite this part so that the matching rule and the palette selection rule each exist once, with every command's results and exceptions staying as they are.

The palette commands that act on an existing item all start from an id in the message and need the matching entry from the panel. Today remove_palette, rename_color and rename_palette each do this by hand: take the list size, set a holder to null, set an index to zero, loop until two getLong calls agree, then cast the holder to JSONObject. The three loops differ only in variable names such as found, foundSwatch and found2, so a reader has to compare them carefully to learn that they follow one rule.

The two palette commands go further in step. Once a palette is found, both box its id, read its name, call getClass on the name as a null check, and store a SharedState carrying name, id, a mode and the byte 12. The only real difference is the mode string, "remove" in one and "rename" in the other. The present comment in the remove branch even tells the reader that the rename branch does the same, which is a sign that the rule wants a single home.

The cause is simply that everything is written inline in one deeply nested switch. Nothing is wrong with the answers it gives today. The weakness is that the search has details worth keeping aligned, namely which entry wins on a duplicate id and when a missing message id is noticed, and these are stated in prose at one copy while the other two only happen to agree.

I split the work along the two rules that actually repeat. findById takes a list and the message and returns the first matching JSONObject or null. selectPalette uses it, and on a match writes the selection with the mode it is given. The colour command needs only the first of these, because it goes on to build a request with op set to use rather than touching the selection, so folding everything into one routine would force a flag into it.

I considered handing over the whole palette state and letting the helpers fetch the panel and unpack the list as well. That would shorten the branches a little more, but it would hide the null panel check and the choice between "palettes" and "swatches", which is one of the things that truly distinguish the colour branch. It would also move calls to getPalettePanel and JsonBuilder into methods that must declare their checked exceptions. Leaving those calls where they stand keeps the helpers' needs down to JSONException.

Another option is to merge remove_palette and rename_palette into one case and pass a mode derived from the command. They are separate hash cases with separate equals checks, and joining them would blur that structure for little gain. Two short calls that differ only in the literal "remove" or "rename" make the relation plain already, and each command still reads on its own.

Take a message with id 7 and a panel holding palette 3 named Sky and palette 7 named Moss. Under the present remove_palette code the first pass compares 3 with 7 and goes on, the second compares 7 with 7 and stops, and the selection becomes Moss, 7, "remove". With findById the same two comparisons happen in the same order, the second entry is returned, and selectPalette stores the same three values with the same byte. For rename_palette only the mode differs, before and after.

The missing id deserves care because the timing is observable. At present message.getLong("id") sits inside the loop, so a message with no id throws when the first entry is compared, but an empty list never reads it and the command is quietly ignored. Reading the id once before the loop looks tidier, yet it would turn that quiet case into an exception. I therefore keep the read inside the loop and leave a comment saying why, since it is the sort of thing someone later moves out as a harmless cleanup.

The order inside the comparison matters for the same reason. The entry's id is read first and the message's second, so if both are absent the exception comes from the entry. The cast to JSONObject also stays within the pass, which means an odd element after the match is still never looked at. With palettes 7 and 7 the first one wins, as it does now, because the method returns at once instead of carrying on.

When nothing matches, say id 9 against palettes 3 and 7, the present code leaves the holder null and skips the write. findById returns null there and selectPalette returns before touching the selection, so the old value stays. A palette without a name still throws from getString, and that happens before setValue, so a failed command cannot leave a half-chosen palette behind. I keep the getClass call on the name too, because dropping it would change what a null name does.

The matched branches currently assign Unit to result and break by themselves, while the unmatched path drops through to the break that ends the case. Since result has to be assigned on that path as well for the method to compile, the code after the inner switch must already supply it. The palette branches can therefore make their call and leave by the ordinary break. PalettePanel binds this handler for a command function that returns nothing, so its side of the arrangement is unaffected.

Exception flow needs one adjustment in the text as well as in the code. The comment at the top of transform says a JSONException is passed on by rethrow instead of being declared. The helpers sit outside that try, so they have to declare JSONException, which calls for its import. They are called from within the try, so whatever they throw still reaches the same catch and leaves with its type intact. I extend the comment so it does not suggest that nothing in the class declares the exception.

For the selection I pass in the MutableState that the branch already holds as mutableFlag, not the palette state, so the helper does not look the holder up a second time. The helpers are private and static because they need nothing from the bound receiver, and that also makes it clear they cannot depend on kind. I use a plain for-each over the list, as the loop body only reads JSON values and never alters the list it walks.

A test should drive transform with kind 5 and pin the behaviour across all three commands: a match on the second entry, a duplicate id where the first wins, an id that matches nothing, and a null panel. It should also pin the pair that is easiest to break, a message without an id against an empty list, which does nothing, and the same message against one entry, which throws JSONException. For the colour command the check is that the request carries the swatch's id and the selection is left alone.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -44,7 +45,8 @@
     @Override
     public final Object transform(Object obj) {
         // The try covers every branch, so a JSONException from getString, getLong or getJSONObject
-        // is passed on by rethrow instead of being declared.
+        // is passed on by rethrow instead of being declared. selectPalette and findById do declare
+        // it, but they are called from inside this try, so their exceptions leave the same way.
         try {
             Object result;
             switch (this.kind) {
@@ -137,35 +139,9 @@
                                     JSONObject palettePanel = paletteState.getPalettePanel();
                                     if (palettePanel != null) {
                                         ArrayList palettes = JsonBuilder.toList(JsonBuilder.field("palettes", palettePanel));
-                                        int paletteCount = palettes.size();
-                                        Object found = null;
-                                        int index = 0;
-                                        // Linear search for the first palette whose id equals the
-                                        // message id. For a message id of 7 and palettes with ids
-                                        // 3 and 7, the loop stops at the second. message.getLong
-                                        // runs on every pass, so a missing id throws on the first
-                                        // comparison, while an empty list never reads it.
-                                        while (index < paletteCount) {
-                                            Object candidate = palettes.get(index);
-                                            index++;
-                                            if (((JSONObject) candidate).getLong("id") == message.getLong("id")) {
-                                                found = candidate;
-                                                break;
-                                            }
-                                        }
-                                        JSONObject palette = (JSONObject) found;
-                                        // No match leaves the selected palette untouched. A match
-                                        // fills it with that palette's name, its id and the mode
-                                        // remove; the rename branch below does the same with the
-                                        // mode rename.
-                                        if (palette != null) {
-                                            Long paletteId = Long.valueOf(palette.getLong("id"));
-                                            String paletteName = palette.getString("name");
-                                            paletteName.getClass();
-                                            mutableFlag.setValue(new SharedState(paletteName, paletteId, "remove", (byte) 12));
-                                            result = Unit.INSTANCE;
-                                            break;
-                                        }
+                                        // rename_palette below makes the same call and differs
+                                        // only in the mode.
+                                        selectPalette(mutableFlag, palettes, message, "remove");
                                     }
                                 }
                                 break;
@@ -188,18 +164,7 @@
                                         // The id is matched against the panel's swatches, not its
                                         // palettes, using the same first-match search.
                                         ArrayList swatches = JsonBuilder.toList(JsonBuilder.field("swatches", palettePanel2));
-                                        int swatchCount = swatches.size();
-                                        Object foundSwatch = null;
-                                        int swatchIndex = 0;
-                                        while (swatchIndex < swatchCount) {
-                                            Object candidate2 = swatches.get(swatchIndex);
-                                            swatchIndex++;
-                                            if (((JSONObject) candidate2).getLong("id") == message.getLong("id")) {
-                                                foundSwatch = candidate2;
-                                                break;
-                                            }
-                                        }
-                                        JSONObject swatch = (JSONObject) foundSwatch;
+                                        JSONObject swatch = findById(swatches, message);
                                         if (swatch != null) {
                                             // For a found swatch it sends a two-field request, op
                                             // use plus the swatch's id, e.g. {op: use, id: 12} for
@@ -230,26 +195,7 @@
                                     JSONObject palettePanel3 = paletteState.getPalettePanel();
                                     if (palettePanel3 != null) {
                                         ArrayList palettes2 = JsonBuilder.toList(JsonBuilder.field("palettes", palettePanel3));
-                                        int paletteCount2 = palettes2.size();
-                                        Object found2 = null;
-                                        int index2 = 0;
-                                        while (index2 < paletteCount2) {
-                                            Object candidate3 = palettes2.get(index2);
-                                            index2++;
-                                            if (((JSONObject) candidate3).getLong("id") == message.getLong("id")) {
-                                                found2 = candidate3;
-                                                break;
-                                            }
-                                        }
-                                        JSONObject palette2 = (JSONObject) found2;
-                                        if (palette2 != null) {
-                                            Long paletteId2 = Long.valueOf(palette2.getLong("id"));
-                                            String paletteName2 = palette2.getString("name");
-                                            paletteName2.getClass();
-                                            mutableFlag.setValue(new SharedState(paletteName2, paletteId2, "rename", (byte) 12));
-                                            result = Unit.INSTANCE;
-                                            break;
-                                        }
+                                        selectPalette(mutableFlag, palettes2, message, "rename");
                                     }
                                 }
                                 break;
@@ -285,6 +231,38 @@
         }
     }
 
+    /**
+     * Selects the palette whose id equals the message id, storing that palette's name, its id and
+     * the given mode. No match leaves the selection untouched.
+     */
+    private static void selectPalette(MutableState selection, ArrayList palettes, JSONObject message, String mode) throws JSONException {
+        JSONObject palette = findById(palettes, message);
+        if (palette == null) {
+            return;
+        }
+        Long paletteId = Long.valueOf(palette.getLong("id"));
+        String paletteName = palette.getString("name");
+        // getClass serves only as a null check on the name.
+        paletteName.getClass();
+        selection.setValue(new SharedState(paletteName, paletteId, mode, (byte) 12));
+    }
+
+    /**
+     * Linear search for the first entry whose id equals the message id, or null if there is none.
+     * For a message id of 7 and entries with ids 3 and 7, the search stops at the second.
+     */
+    private static JSONObject findById(ArrayList entries, JSONObject message) throws JSONException {
+        // message.getLong stays inside the loop on purpose: a missing id throws on the first
+        // comparison, while an empty list never reads it.
+        for (Object candidate : entries) {
+            JSONObject entry = (JSONObject) candidate;
+            if (entry.getLong("id") == message.getLong("id")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at run time. The original
